The messenger tests cover groups only narrowly. A title change is checked only for a member who was offline, and never for one who is online. No group has more than one invitee. Nobody checks that a restarted owner still has its group, or that an admin can rename a group and the owner sees it. The wrong-code test says the user can try again after a rejected code, but never does. Each group is also built through the same long creation call full of nulls. I want these gaps covered, so that the group flows are checked the way users meet them.

The test class runs the messenger core against a fresh in-process server for every test. Its group coverage is four tests, counting the one that loads required peers. One creates a group and invites a member after creation. One makes a member admin and watches the role event. One adds a member while it is offline and lets a restarted messenger catch up from the difference. Together they prove creation and invitation. They say little about what happens to a group after that, and nothing about a group with more than two people.

The clearest gap is title changes. editGroupTitle is only called in the offline test, where the member's API connection is closed first. That proves the difference path carries the rename. It does not prove that an online member receives the rename as a live update, which is the common case. I want a test where the member is connected, the owner renames the group, and the member's GroupVM name changes to the new title.

The same test can also cover restarting on the owner's side. The restart test shows that a messenger built again on the same scope is logged in and still knows its own user. Nothing shows that groups survive that restart. After the rename I build a second messenger on the owner's scope and assert isLoggedIn. Then I wait until the group is present with the new title, and check three things: the owner id is the owner's uid, the member count is still two, and getIsCanDelete is still true. The wait is needed because the group may be read back from storage asynchronously, just as the existing tests wait on getOrNull before reading.

On the owner's side I assert the new title right after editGroupTitle's promise completes, without waiting. That mirrors the existing check that the owner's member count is already two when inviteMemberPromise completes: the owner's own sequence update is applied before its promise resolves. On the member's side I use waitFor, because the update travels through the server.

The second gap is groups with several invitees. Every creation today passes either no invitees or exactly one. A group created with two invitees should show three members on all sides. Each invitee should see the owner as owner and should have neither the right to delete nor the right to kick anyone. Each invitee should also learn the other invitee as a user, not only the owner, which the current tests never check.

The third gap joins the admin test to editing. The admin test asserts that getIsCanEditInfo becomes true for the promoted member. It never uses that right. A test where the owner promotes the member, waits for the edit right, and then has the member call editGroupTitle shows that the right actually works. It also shows that the owner sees a title change it did not make. Both getIsCanDelete checks repeat the rule that deletion stays with the owner.

The wrong-code test has a smaller hole. Its comment says a rejected code leaves the auth state where it was, "so the user can try again", but the test stops at checking the state. I will finish that thought. After the rejection the test validates the issued code, StandInServer.lastCode, under the same transaction hash. It expects isNeedToSignup, then signs up and expects LOGGED_IN. That sharpens the existing case without dropping any of its checks.

With three more tests, the seven-argument creation call with its run of nulls would appear seven times. I add a small static helper that takes the owner, a title and the invitees as varargs, and awaits createGroup with the same fixed arguments the tests pass today. The existing tests switch to it too, so every creation in the class reads the same way. Only the title and invitees differ between tests, and the helper shows exactly that.

Take the existing "Team" creation as an example. Today it passes new int[0]. Through the helper, createGroup(owner, "Team") with no varargs builds an empty int array. So the messenger gets the same arguments: title "Team", null avatar, an empty invitee array, ApiGroupType.GROUP and three nulls. The "Roles" creation becomes createGroup(owner, "Roles", memberUid), which passes the same single-element array as new int[]{memberUid}. I considered keeping the long calls in the old tests and using the helper only in the new ones. That would leave two styles side by side for no reason.

A second helper waits until a messenger both has the group and is a member of it. The invite test already writes this condition by hand with the message "the group on the member's side", and the new tests need it for several sides. The helper takes a word for the side, so the invite test's message stays the same text. The admin test currently waits only until getOrNull(gid) is not null. Switching it to the helper means it also waits for isMember to be true. For example, if the group arrived before the membership did, today the wait ends at once and the getIsCanKickAnyone check runs on a group the member is not yet part of. With the helper it keeps waiting. The member is added at creation, so the stronger wait should end quickly, and no check is loosened.

There are some edge cases. Phone numbers must not collide within a test, and a distinct range also keeps each test's accounts easy to tell apart. The existing tests use 989121110001 to 989121110011, so the new tests take 989121110012 to 989121110018. The wait helper's lambda captures the messenger and gid parameters, which are effectively final, so it compiles as waitFor's existing lambdas do. The retry reuses the transaction hash from the first start response. If the server ended the transaction on a wrong code, the retry would fail loudly, and the comment already claims that it does not.

The class comment and the file header list what the tests cover, and both would be incomplete afterwards. I extend the class comment to name renames, several members and restarts, and add a sentence to the header about the two helpers. No new imports are needed: everything used is either already imported (GroupVM, ApiGroupType, AuthCodeRes), in the same package (AuthState), or defined in the class.

What the new tests pin down is this. A live rename reaches a connected member. The owner's group, ownership, member count and delete right survive a restart. A three-person group looks the same from both invitees, with no delete or kick rights and each invitee known to the other. An admin's edit right lets it rename the group, and the owner sees the new title. A wrong code followed by the right one still ends with a completed sign-up.

@@ -5,7 +5,8 @@
  * and asserts each one. await and waitFor keep Robolectric's main looper running while a promise
  * or condition is pending, with a twenty-second limit. Each test then checks results through view
  * models such as GroupVM, through user lookups, or through the RpcException that a failure
- * delivers.
+ * delivers. createGroup and waitForMembership keep group creation and the wait for a member's side
+ * in one place for every group test.
  */
 package im.actor.core;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The messenger core against the in-process server stand-in: sign-up and sign-in, a group with an
- * invited member seen from both sides, and errors reaching the caller.
+ * The messenger core against the in-process server stand-in: sign-up and sign-in, groups with one
+ * or several members seen from every side, renames by the owner and by an admin, a group kept
+ * across the owner's restart, and errors reaching the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -136,6 +138,23 @@
         return m.myUid();
     }
 
+    /**
+     * Creates a plain group with the given title and invitees and returns its id once the creation
+     * promise completes. No invitees makes the owner the only member.
+     */
+    private static int createGroup(Messenger owner, String title, int... invitees) throws Exception {
+        return await(owner.createGroup(title, null, invitees, ApiGroupType.GROUP, null, null, null));
+    }
+
+    /**
+     * Waits until the group is present on the given side and that side is a member of it. The side
+     * names the wait in the failure message, as in "the group on the member's side".
+     */
+    private static void waitForMembership(String side, Messenger m, int gid) throws Exception {
+        waitFor("the group on the " + side + " side", () -> m.getGroups().getOrNull(gid) != null
+                && m.getGroups().get(gid).isMember().get());
+    }
+
     @Test
     public void signUpThenSignInOnAnotherDeviceAndRestart() throws Exception {
         String scope = newScope();
@@ -172,7 +191,7 @@
         int memberUid = signUp(member, 989121110003L, "Member");
 
         // Created with no invitees, so the owner is the only member and the count is 1.
-        int gid = await(owner.createGroup("Team", null, new int[0], ApiGroupType.GROUP, null, null, null));
+        int gid = createGroup(owner, "Team");
         GroupVM ownerVM = owner.getGroup(gid);
         assertEquals("Team", ownerVM.getName().get());
         assertTrue(ownerVM.isMember().get());
@@ -186,8 +205,7 @@
 
         // Checks getOrNull before get, so the get runs only once the group is present on the
         // member's side.
-        waitFor("the group on the member's side", () -> member.getGroups().getOrNull(gid) != null
-                && member.getGroups().get(gid).isMember().get());
+        waitForMembership("member's", member, gid);
         GroupVM memberVM = member.getGroup(gid);
         assertEquals("Team", memberVM.getName().get());
         assertEquals(2, (int) memberVM.getMembersCount().get());
@@ -208,7 +226,7 @@
         Messenger stranger = messenger(newScope(), server.getEndpoint());
         int ownerUid = signUp(owner, 989121110010L, "Owner");
         signUp(stranger, 989121110011L, "Stranger");
-        int gid = await(owner.createGroup("Desk", null, new int[0], ApiGroupType.GROUP, null, null, null));
+        int gid = createGroup(owner, "Desk");
 
         await(stranger.getModuleContext().getUpdatesModule()
                 .loadRequiredPeers(new Long[]{Peer.group(gid).getUniqueId(), (long) ownerUid}));
@@ -223,8 +241,8 @@
         signUp(owner, 989121110008L, "Owner");
         int memberUid = signUp(member, 989121110009L, "Member");
         // The member is added at creation and starts without the right to kick anyone.
-        int gid = await(owner.createGroup("Roles", null, new int[]{memberUid}, ApiGroupType.GROUP, null, null, null));
-        waitFor("the group on the member's side", () -> member.getGroups().getOrNull(gid) != null);
+        int gid = createGroup(owner, "Roles", memberUid);
+        waitForMembership("member's", member, gid);
         assertFalse(member.getGroup(gid).getIsCanKickAnyone().get());
 
         AtomicReference<GroupRouter.GroupMemberRoleChangedEvent> event = new AtomicReference<>();
@@ -247,6 +265,90 @@
     }
 
     @Test
+    public void titleChangeReachesAnOnlineMemberAndSurvivesTheOwnersRestart() throws Exception {
+        String ownerScope = newScope();
+        Messenger owner = messenger(ownerScope, server.getEndpoint());
+        Messenger member = messenger(newScope(), server.getEndpoint());
+        int ownerUid = signUp(owner, 989121110012L, "Owner");
+        int memberUid = signUp(member, 989121110013L, "Member");
+        int gid = createGroup(owner, "Before", memberUid);
+        waitForMembership("member's", member, gid);
+
+        // The owner's view model carries the new title once the promise completes; the member,
+        // still connected, receives it as a live update.
+        await(owner.editGroupTitle(gid, "After"));
+        assertEquals("After", owner.getGroup(gid).getName().get());
+        waitFor("the new title on the member's side", () -> "After".equals(member.getGroup(gid).getName().get()));
+        assertEquals(2, (int) member.getGroup(gid).getMembersCount().get());
+
+        // A new instance on the owner's scope still has the group with the new title, its
+        // ownership, both members and the right to delete it.
+        Messenger restarted = messenger(ownerScope, server.getEndpoint());
+        assertTrue(restarted.isLoggedIn());
+        waitFor("the group after the owner's restart", () -> restarted.getGroups().getOrNull(gid) != null
+                && "After".equals(restarted.getGroups().get(gid).getName().get()));
+        GroupVM restartedVM = restarted.getGroup(gid);
+        assertTrue(restartedVM.isMember().get());
+        assertEquals(ownerUid, (int) restartedVM.getOwnerId().get());
+        assertEquals(2, (int) restartedVM.getMembersCount().get());
+        assertTrue(restartedVM.getIsCanDelete().get());
+    }
+
+    @Test
+    public void groupCreatedWithTwoInviteesIsSeenByAllThreeMembers() throws Exception {
+        Messenger owner = messenger(newScope(), server.getEndpoint());
+        Messenger first = messenger(newScope(), server.getEndpoint());
+        Messenger second = messenger(newScope(), server.getEndpoint());
+        int ownerUid = signUp(owner, 989121110014L, "Owner");
+        int firstUid = signUp(first, 989121110015L, "First");
+        int secondUid = signUp(second, 989121110016L, "Second");
+
+        // Both invitees are added at creation, so the owner counts three members at once.
+        int gid = createGroup(owner, "Trio", firstUid, secondUid);
+        assertEquals(3, (int) owner.getGroup(gid).getMembersCount().get());
+        waitForMembership("first member's", first, gid);
+        waitForMembership("second member's", second, gid);
+
+        // Both invitees see the same group, owned by the owner, without delete or kick rights.
+        for (Messenger invitee : new Messenger[]{first, second}) {
+            GroupVM vm = invitee.getGroup(gid);
+            assertEquals("Trio", vm.getName().get());
+            assertEquals(ownerUid, (int) vm.getOwnerId().get());
+            assertEquals(3, (int) vm.getMembersCount().get());
+            assertFalse(vm.getIsCanDelete().get());
+            assertFalse(vm.getIsCanKickAnyone().get());
+        }
+
+        // Each invitee learns the other invitee as well as the owner.
+        waitFor("the second member on the first member's side", () -> first.getUsers().getOrNull(secondUid) != null);
+        waitFor("the first member on the second member's side", () -> second.getUsers().getOrNull(firstUid) != null);
+        assertEquals("Second", first.getUsers().get(secondUid).getName().get());
+        assertEquals("First", second.getUsers().get(firstUid).getName().get());
+        waitFor("the owner on the first member's side", () -> first.getUsers().getOrNull(ownerUid) != null);
+        waitFor("the owner on the second member's side", () -> second.getUsers().getOrNull(ownerUid) != null);
+    }
+
+    @Test
+    public void adminRenamesTheGroupAndTheOwnerSeesTheNewTitle() throws Exception {
+        Messenger owner = messenger(newScope(), server.getEndpoint());
+        Messenger member = messenger(newScope(), server.getEndpoint());
+        signUp(owner, 989121110017L, "Owner");
+        int memberUid = signUp(member, 989121110018L, "Member");
+        int gid = createGroup(owner, "Plain", memberUid);
+        waitForMembership("member's", member, gid);
+
+        // The edit right that comes with admin rights is used, not only shown.
+        await(owner.makeAdmin(gid, memberUid));
+        waitFor("edit rights on the member's side", () -> member.getGroup(gid).getIsCanEditInfo().get());
+        await(member.editGroupTitle(gid, "Edited"));
+
+        // The owner sees a title it did not set, and deletion still stays with the owner.
+        waitFor("the admin's title on the owner's side", () -> "Edited".equals(owner.getGroup(gid).getName().get()));
+        assertTrue(owner.getGroup(gid).getIsCanDelete().get());
+        assertFalse(member.getGroup(gid).getIsCanDelete().get());
+    }
+
+    @Test
     public void memberInvitedWhileOfflineGetsTheGroupFromTheDifferenceAfterRestart() throws Exception {
         Messenger owner = messenger(newScope(), server.getEndpoint());
         String memberScope = newScope();
@@ -257,7 +359,7 @@
         // is offline.
         member.getModuleContext().getActorApi().close();
 
-        int gid = await(owner.createGroup("Offline", null, new int[]{memberUid}, ApiGroupType.GROUP, null, null, null));
+        int gid = createGroup(owner, "Offline", memberUid);
         await(owner.editGroupTitle(gid, "Renamed"));
 
         // A new messenger on the member's scope must catch up by itself. Waiting for the name
@@ -284,6 +386,13 @@
         // A rejected code leaves the auth state where it was, so the user can try again.
         assertEquals(AuthState.CODE_VALIDATION_PHONE, m.getAuthState());
 
+        // Trying again with the issued code on the same transaction still leads through sign-up.
+        AuthCodeRes code = await(m.validateCode(start.getTransactionHash(), StandInServer.lastCode(989121110004L)));
+        assertTrue(code.isNeedToSignup());
+        assertEquals(AuthState.SIGN_UP, m.getAuthState());
+        await(m.signUp(code.getTransactionHash(), "Retry"));
+        assertEquals(AuthState.LOGGED_IN, m.getAuthState());
+
         // Binding port 0 gets a free port from the system, and try-with-resources closes the
         // socket again, so nothing is listening there when the messenger connects.
         int freePort;
